The attachment queries and the attachment list have to agree on column names, but each list in AttachmentConstants spells them out as separate string literals. Names such as senderDisplayName and recvTime are set in one list and repeated in another, and code that reads the resulting rows has no shared name to refer to. A typo or a one-sided rename compiles and only goes wrong at run time. Give every column these queries return one public name, and have all the lists agree through it. The contents and order of the existing lists must stay exactly as they are.

The column lists here are three hand-written arrays of strings that depend on each other without saying so. ATTACHMENT_PROJECTION names the twelve columns of basic attachment info, MESSAGE_JOIN_PROJECTIONS builds six subqueries whose last argument is the name the result goes by, and UI_PROJECTION picks seven entries out of those two groups for the list. Nothing ties the groups together except that the same characters happen to be typed in each.

The link is easiest to see with the joined columns. The subquery that reads displayName from Message passes "senderDisplayName" as its last argument, and UI_PROJECTION ends with its own "senderDisplayName". The same holds for "recvTime", which is the name given to timeStamp. These two names are probably not real columns of any table; they are labels this class makes up for the query, so this class is the only sensible place to define them. Today it defines them by repetition.

Suppose someone changes the label in the join from "senderDisplayName" to "senderName". With the present lines everything still compiles, UI_PROJECTION still asks for "senderDisplayName", and the returned rows no longer have a column of that name. A lookup on an Android cursor then gives -1 or throws, depending on which method is used. With a single shared name, changing its value moves the subquery and the list entry together, and the two cannot disagree.

A plain typo behaves the same way. If "uiDownloadedSize" in UI_PROJECTION were typed as "uiDownloadSize", the compiler would accept it today, because any string is a valid element. Once the element is COLUMN_UI_DOWNLOADED_SIZE, a misspelled identifier does not compile at all. That moves the failure from a screen on a device to the build, which is the main gain here.

So I want a public String constant for each column: twelve for what ATTACHMENT_PROJECTION lists and six for what the subqueries return, eighteen in all, with the arrays written in terms of them. They are public because the readers of the rows live in other classes. AttachmentManagerLoader and SearchFragment use FULL_PROJECTION, and AttachmentLoader combines the two smaller arrays itself. Those classes probably look columns up by literal name somewhere, and they can move to the constants later at their own pace.

I considered publishing column positions instead, numbers to hand straight to the cursor. That is faster to read with, but it trades one silent dependency for a worse one: the numbers would have to follow the order of two arrays plus the order in which concatArrays joins them, and a column inserted in the middle would shift everything after it. Names survive reordering. An enum of columns is also possible, but the arrays have to remain String[] for their present users, so it would only add a conversion step.

Another option is to borrow the column constants that the provider's content classes probably offer. I would have to check which of them exist, and they could not cover the labels made up for the subqueries anyway. The result would be half the names coming from one place and half from another. Keeping all eighteen together is simpler, and a reader can see at once what a row contains.

Declaration order needs care. Java refuses a use of a static field by its simple name in an initializer that stands above the field's declaration, even when the field is a constant string. UI_PROJECTION needs names from both groups, including recvTime and senderDisplayName, so the joined names cannot sit next to the subqueries further down. All eighteen go above the first list, just before DOWNLOAD_ICON_IDS. The header comment already explains why FULL_PROJECTION has to stay below the arrays it combines, so the new ordering rule belongs beside it.

I leave the first three arguments of each subquery alone. "fromList", "timeStamp" and the rest are columns of Message, MessageExt and Account, not names found in the returned rows. The conditions "_id=messageKey" and "_id=accountKey" are SQL fragments resolved by the database, and a mistake there probably surfaces as a failing query, not as a quiet mismatch. The mailbox entry shows the distinction well: it reads a column called "mailboxKey" and also returns it as "mailboxKey", so the first argument stays a literal and only the last becomes COLUMN_MAILBOX_KEY.

The arrays must come out identical. UI_PROJECTION holds "uiDownloadedSize" twice, third and fifth, and it is tempting to tidy that up while passing through. I must not: AttachmentManagerActivity and ChatAttachmentController pass the array together with ATTACHMENT_VIEW_IDS, so the entries are probably matched to views by position, and dropping one would shift the rest. Both occurrences therefore become COLUMN_UI_DOWNLOADED_SIZE, in the same slots.

In concrete values, UI_PROJECTION[5] is "recvTime" now and is still "recvTime" when it is written as COLUMN_RECV_TIME. ATTACHMENT_PROJECTION[3] is "size" in both forms, and the first subquery still receives "fromList", "Message", "_id=messageKey", null and "senderAddress". Since the new fields are constant strings, they have their values before any array initializer runs, so the null hazard described in the header does not extend to them. Existing callers need no change, and the only thing they would notice is that the names are available.

A test should pin the arrays against literals, not against the new constants, otherwise it would follow any accidental change of value. It should compare UI_PROJECTION with its seven strings and ATTACHMENT_PROJECTION with its twelve, order and the repeated entry included. For the joined part, comparing each element of MESSAGE_JOIN_PROJECTIONS with buildSubquery called on the old literal arguments is enough. One further check is worth having: every entry of UI_PROJECTION should be either in ATTACHMENT_PROJECTION or among the six joined names, since that is the agreement this work is meant to protect.

@@ -1,12 +1,13 @@
 /*
  * Static values shared by the attachment manager: MIME type sets for archive detection, the
- * provider URI prefix for UI attachments, query column lists, item view and icon resource ids, a
+ * provider URI prefix for UI attachments, query column names and lists, item view and icon ids, a
  * count limit and arrays of empty strings. MESSAGE_JOIN_PROJECTIONS uses
  * AttachmentUtils.buildSubquery to pull sender, time, mailbox, subject and account email from the
  * Message, MessageExt and Account tables by messageKey or accountKey, and FULL_PROJECTION combines
  * it with ATTACHMENT_PROJECTION through AttachmentUtils.concatArrays. Static fields initialize in
  * declaration order, so FULL_PROJECTION must stay below both arrays it combines, or it would read
- * nulls.
+ * nulls. The COLUMN_ names must stay above every list that uses them, because an initializer cannot
+ * refer to a static field by its simple name before the declaration of that field.
  */
 package com.velberia.email.mail.attachment;
 
@@ -41,19 +42,41 @@
      */
     public static final int[] EMPTY_INT_ARRAY = {};
 
+    // Names of the basic attachment columns, see ATTACHMENT_PROJECTION
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FILE_NAME = "fileName";
+    public static final String COLUMN_MIME_TYPE = "mimeType";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_MESSAGE_KEY = "messageKey";
+    public static final String COLUMN_FLAGS = "flags";
+    public static final String COLUMN_UI_STATE = "uiState";
+    public static final String COLUMN_UI_DOWNLOADED_SIZE = "uiDownloadedSize";
+    public static final String COLUMN_CONTENT_URI = "contentUri";
+    public static final String COLUMN_PREVIEW_TIME = "previewTime";
+    public static final String COLUMN_SNAPSHOT_PATH = "snapshotPath";
+    public static final String COLUMN_ACCOUNT_KEY = "accountKey";
+
+    // Names given to the subquery results, see MESSAGE_JOIN_PROJECTIONS
+    public static final String COLUMN_SENDER_ADDRESS = "senderAddress";
+    public static final String COLUMN_SENDER_DISPLAY_NAME = "senderDisplayName";
+    public static final String COLUMN_RECV_TIME = "recvTime";
+    public static final String COLUMN_MAILBOX_KEY = "mailboxKey";
+    public static final String COLUMN_RAW_SUBJECT = "rawSubject";
+    public static final String COLUMN_ACCOUNT_EMAIL = "accountEmail";
+
     public static int[] DOWNLOAD_ICON_IDS = new int[] {
         R.drawable.ic_download_normal, R.drawable.ic_download_done, R.drawable.ic_alert_red
     };
 
     // Column names of the attachment list
     public static final String[] UI_PROJECTION = new String[] {
-            "fileName",
-            "mimeType",
-            "uiDownloadedSize",
-            "uiState",
-            "uiDownloadedSize",
-            "recvTime",
-            "senderDisplayName"
+            COLUMN_FILE_NAME,
+            COLUMN_MIME_TYPE,
+            COLUMN_UI_DOWNLOADED_SIZE,
+            COLUMN_UI_STATE,
+            COLUMN_UI_DOWNLOADED_SIZE,
+            COLUMN_RECV_TIME,
+            COLUMN_SENDER_DISPLAY_NAME
     };
 
     // attachment manager view resource ids
@@ -69,34 +92,37 @@
 
     // The projection for the message join query
     public static final String[] MESSAGE_JOIN_PROJECTIONS = new String[] {
-        AttachmentUtils.buildSubquery("fromList", "Message", "_id=messageKey", null, "senderAddress"),
+        AttachmentUtils.buildSubquery("fromList", "Message", "_id=messageKey", null,
+                COLUMN_SENDER_ADDRESS),
         AttachmentUtils.buildSubquery("displayName", "Message", "_id=messageKey", null,
-                "senderDisplayName"),
-        AttachmentUtils.buildSubquery("timeStamp", "Message", "_id=messageKey", null, "recvTime"),
-        AttachmentUtils.buildSubquery("mailboxKey", "Message", "_id=messageKey", null, "mailboxKey"),
+                COLUMN_SENDER_DISPLAY_NAME),
+        AttachmentUtils.buildSubquery("timeStamp", "Message", "_id=messageKey", null,
+                COLUMN_RECV_TIME),
+        AttachmentUtils.buildSubquery("mailboxKey", "Message", "_id=messageKey", null,
+                COLUMN_MAILBOX_KEY),
         AttachmentUtils.buildSubquery("rawSubject", "MessageExt", "_id=messageKey", null,
-                "rawSubject"),
+                COLUMN_RAW_SUBJECT),
         AttachmentUtils.buildSubquery("emailAddress", "Account", "_id=accountKey", null,
-                "accountEmail")
+                COLUMN_ACCOUNT_EMAIL)
     };
 
     // The projection for the basic attachment info
     public static final String[] ATTACHMENT_PROJECTION = new String[] {
-            "_id",
-            "fileName",
-            "mimeType",
-            "size",
-            "messageKey",
-            "flags",
-            "uiState",
-            "uiDownloadedSize",
-            "contentUri",
-            "previewTime",
-            "snapshotPath",
-            "accountKey"
+            COLUMN_ID,
+            COLUMN_FILE_NAME,
+            COLUMN_MIME_TYPE,
+            COLUMN_SIZE,
+            COLUMN_MESSAGE_KEY,
+            COLUMN_FLAGS,
+            COLUMN_UI_STATE,
+            COLUMN_UI_DOWNLOADED_SIZE,
+            COLUMN_CONTENT_URI,
+            COLUMN_PREVIEW_TIME,
+            COLUMN_SNAPSHOT_PATH,
+            COLUMN_ACCOUNT_KEY
     };
 
-    // The projection for the ui attachment query
+    // The projection for the ui attachment query, its rows can be read by the COLUMN_ names
     public static final String[] FULL_PROJECTION = AttachmentUtils.concatArrays(ATTACHMENT_PROJECTION,
             MESSAGE_JOIN_PROJECTIONS);
 
